Setting the local bearer technology identifier to a number that does not fit in its single byte silently stores a different identifier and still returns true. For example, 0x1FF ends up as 0xFF. A simulation script with a wrong value therefore sends a valid-looking identifier for another technology, and nothing tells the caller.

Such values should be refused: the setter should return false and the identifier already held should stay as it was. Everything that fits in one byte must keep working, including values 0x80 to 0xFF passed from a signed Java byte as negative numbers. The documentation should state the accepted range.

The setter for the local bearer technology identifier takes an int, looks up the data item and stores the argument after casting it to byte. The cast keeps the low eight bits and drops the rest. The comment beside it says so openly: 0x1FF is stored as 0xFF and read back as 255. The method then returns true, although its own description promises true only if the value was set. For an argument wider than a byte, the value that was set is not the value that was given, so the answer is wrong.

This matters because the identifier selects a technology, and every byte value is a plausible identifier. A truncated number does not look broken; it looks like some other choice. With 0x101 the low byte is 0x01, so the item ends up with identifier 1 and the caller is told that all went well. On the negative side -129 becomes 0x7F, which reads back as 127. Whoever later studies the resulting data has no hint that the script asked for something else.

The method already has a way to say no: it returns false when the data item cannot be found. I want to use that same answer for a number that cannot be represented. Throwing an IllegalArgumentException would be louder, but it would bring a new kind of failure to a method whose contract is a boolean, and it could stop a running simulation where today nothing is thrown. Clamping to the nearest limit would be no better than truncating, since it also stores an identifier nobody asked for.

The delicate part is where the lower limit goes. The obvious range is 0 to 255, but the parameter is an int and Java bytes are signed. A caller holding the identifier in a byte and passing it directly gets it widened: 0x80 arrives as -128 and 0xFF as -1. Today those calls store exactly the byte the caller meant, so refusing them would break correct code. I therefore accept everything from Byte.MIN_VALUE up to 0xFF. Each number in that range maps to a byte that truly represents it, either as a signed or as an unsigned value.

One ambiguity remains and I leave it alone on purpose. The getter uses -1 to say that the data item was not set, and passing -1 to the setter stores 0xFF. From inside the setter, that -1 is indistinguishable from a byte holding 0xFF. Refusing it would hurt the legitimate byte case, so it stays accepted, and the documented range makes it clear that negative numbers are read as signed bytes.

Some values show the difference. For 0x1FF, the present code stores 0xFF and returns true; afterwards the range check fails, the method returns false and no store happens, so an item that held 3 still holds 3. For 0x100, the present code stores 0 and returns true; afterwards it is refused in the same way. For 0xFF and for -1 both versions store 0xFF and return true. For -128 both store 0x80, which is 128 as an unsigned value.

I put the check before the lookup. An argument that cannot fit is wrong whether or not the item exists, and the result is false in either case, so the order changes nothing for the caller. More important, the method returns before setValue is reached, which is what guarantees that the previous identifier survives a refused call. Past that point the cast cannot lose anything, so the old comment about keeping the low eight bits becomes false and has to be replaced.

The two limits get named constants and the comparison gets a small private helper, so that the reason for the unusual lower bound is written down in one place. A bare comparison with -128 and 255 inside the setter would invite somebody to tidy it into 0 to 255 later. The descriptions of the class, the setter and the getter should tell the same story: the class mentions that oversized identifiers are refused, the setter gives the range, and the getter says that the result is unsigned even when the identifier was supplied as a negative byte.

The effect on callers is narrow. ToolkitTLVMap creates the object with the no-argument constructor, and GetServiceInformation adds one to its template and hands it out through a getter; neither depends on the setter's range. Code that passes an oversized number and ignores the returned boolean will now keep the earlier identifier instead of getting a truncated one. That is a visible difference, but it is the intended one, and any script relying on truncation is probably carrying a mistake.

A test should pin down both edges on each side. It should set a known identifier, then try 256 and -129, and expect false with the known identifier still read back. It should expect true for 0, 255, -128 and -1, reading back 0, 255, 128 and 255. Adding 0x1FF is worthwhile, since it is the very case the present comment describes as being truncated.

@@ -13,6 +13,11 @@
 
 /**
 * Used for the Runtime Representation of the CAT command Service search
+* <p>
+* The value starts with the local bearer technology identifier, which is a single byte. An
+* identifier that does not fit in that byte is refused by
+* {@link #setLocalBearerTechnologyIdentifier(int)}; it is never cut down to a different one.
+* </p>
 */
 public class AttributeInformation extends TKT_SIMPLE_TLV
 {
@@ -39,6 +44,20 @@
   private static final String LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR = "Local Bearer Technology Identifier";
 
   private static final String ATTRIBUTE_INFORMATION_STR = "Attribute Information";
+
+  // ////////////////////////////////////
+  // Limits of the local bearer technology identifier
+
+  /**
+   * The lowest number accepted as identifier. It is negative because a caller that holds the
+   * identifier in a signed <tt>byte</tt> passes 0x80 to 0xFF as -128 to -1.
+   */
+  private static final int LOWEST_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER = Byte.MIN_VALUE;
+
+  /**
+   * The highest number accepted as identifier: the largest unsigned value of one byte.
+   */
+  private static final int HIGHEST_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER = 0xFF;
 
   // Codings
   private static final ByteCoding LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_CODING = new LocalBearerTechnologyIdentifierCoding();
@@ -78,17 +97,40 @@
   }
 
   /**
+   * Check whether a number can be stored in the identifier byte without losing any bits.
+   * 
+   * @param identifier
+   *          the number to check, either unsigned or sign-extended from a <tt>byte</tt>
+   * @return <b>true</b> if one byte can represent the number; otherwise, <b>false</b>
+   */
+  private static boolean fitsInIdentifierByte(int identifier)
+  {
+    return identifier >= LOWEST_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER
+      && identifier <= HIGHEST_LOCAL_BEARER_TECHNOLOGY_IDENTIFIER;
+  }
+
+  /**
    * Set the local bearer technology identifier.
    * 
+   * A number that does not fit in one byte is refused, and the identifier held so far is kept.
+   * 
    * @param localBearerTechnologyIdentifier
-   * @return <b>true</b> if the value was set; otherwise, <b>false</b>
+   *          the identifier, from 0 to 255. The numbers -128 to -1 are taken as the signed
+   *          <tt>byte</tt> form of 0x80 to 0xFF.
+   * @return <b>true</b> if the value was set; <b>false</b> if it does not fit in one byte or the
+   *         data item was not found
    */
   public boolean setLocalBearerTechnologyIdentifier(int localBearerTechnologyIdentifier)
   {
+    if (!fitsInIdentifierByte(localBearerTechnologyIdentifier))
+    {
+      // Truncating would select another technology. For example, 0x1FF would become 0xFF.
+      return false;
+    }
     ByteDI temp = ((ByteDI)find(LOCAL_BEARER_TECHNOLOGY_IDENTIFIER_STR));
     if (temp != null)
     {
-      // Only the low 8 bits are kept. For example, 0x1FF is stored as 0xFF and read back as 255.
+      // The range was checked above, so the cast loses nothing.
       temp.setValue((byte)localBearerTechnologyIdentifier);
       return true;
     }
@@ -98,7 +140,8 @@
   /**
    * Return the local bearer technology identifier.
    * 
-   * @return The local bearer technology identifier or -1 if the data item was not set.
+   * @return The local bearer technology identifier as an unsigned value from 0 to 255, even if it
+   *         was set as a negative <tt>byte</tt>, or -1 if the data item was not set.
    */
   public int getLocalBearerTechnologyIdentfier()
   {
